The stranger contact cache reports success when nothing happened: inserting a null user returns true, and so does deleting a user who was never cached. Both results should be true only when a row was really stored or removed, so callers can rely on them.

Both boolean results currently mean little more than that the database was open and nothing threw. In insertToUser the flag is set after the null check on userInfo, so the path that skips the insert ends in the same true as the path that stores a row. In deleteTheUser the flag is set straight after execSQL, which returns nothing, so a delete that matches no row looks just like one that does.

For the insert, setting the flag inside the non-null branch, right after execSQL, is enough. I keep the null tolerance instead of throwing: the IM info service calls insertToUser without using its result, and a null there probably has to stay harmless. The transaction is still marked successful in that case, as an empty one has nothing to undo. For the delete I need a row count, and SQLiteDatabase.delete returns one for the same table and the same uID and pID condition. A select before the delete would also tell me, but it costs a second query and can disagree with the delete that follows.

With uid "7" and a null userInfo, insertToUser returns true today and will return false; with a complete userInfo it returns true both before and after. Deleting a user with no row for uid "7" gives true today and will give false, because the count is 0. If two duplicate rows match, both are still removed, the count is 2 and the result is true, which is why I compare with greater than zero and not with one.

A false from deleteTheUser can now mean either a closed database or an absent user, so any caller that treats false as a hard failure still has to be checked. The comments describing the old results must change too. Tests should pin down the null insert, a normal insert, a delete that matches, and the same delete repeated, which must return false the second time.

@@ -78,7 +78,7 @@
 			// rolls the insert back and the exception propagates.
 			db.beginTransaction();
 			try {
-				// A null userInfo inserts nothing but still returns true. A non-null one must have
+				// A null userInfo inserts nothing, so the flag stays false. A non-null one must have
 				// a portrait URI, because toString is called on it.
 				if (userInfo != null) {
 					String sql = "insert into " + this.mTableName + " (uID, pID, pName, logo) values (?, ?, ?, ?)";
@@ -86,9 +86,9 @@
 							sql,
 							new String[] { uid, IMUserUtil.convertIMUserIDToPID(userInfo.getUserId()),
 									userInfo.getName(), userInfo.getPortraitUri().toString() });
+					flag = true;
 				}
 
-				flag = true;
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -132,11 +132,11 @@
 		boolean flag = false;
 		SQLiteDatabase db = getWritableDatabase();
 		if (db.isOpen()) {
-			String sql = "delete from " + this.mTableName + " where uID = ? and pID = ?";
-			// Removes every row for this uid and pID. The flag is true even when nothing matched,
-			// since execSQL reports no row count.
-			db.execSQL(sql, new String[] { uid, IMUserUtil.convertIMUserIDToPID(userInfo.getUserId()) });
-			flag = true;
+			// Removes every row for this uid and pID. The flag is true only when at least one row
+			// was removed, so it is false for a user who was not cached.
+			int deleted = db.delete(this.mTableName, "uID = ? and pID = ?",
+					new String[] { uid, IMUserUtil.convertIMUserIDToPID(userInfo.getUserId()) });
+			flag = deleted > 0;
 		}
 
 		return flag;
